Saving a link between an inventory item unit and stock is meant to give the link an inventory ingredient when it has none, but that never happens: such a link is stored on its own. An ingredient that is already attached is stored as it stands, even when the link has since moved to other stock. After a save, every link should have a stored inventory ingredient, and that ingredient should name the link's current stock item if the link has one. Otherwise the two records disagree about which stock the unit uses. The link must still be stored before its ingredient.

The save method opens with a block that builds an InventoryIngredients for a link that has none. Its condition is `!hasIngredientsSavedAlready() && getInventoryIngredient() == null`, and the helper it asks returns a constant true. The negation is therefore always false, the null test on the right is never evaluated, and the block is dead. The comment inside says the ingredient is created when the link has none, so the stated intent and the actual result are at odds.

What follows the block hides the failure. The link is passed to PersistenceManager, and then the ingredient is saved only if there is one. A link without an ingredient goes through quietly with no exception. InventoryItemUnit builds links with the plain three-argument constructor, and PricebookManager calls saveChild on links it updates, so a link arriving here with no ingredient is probably an ordinary case.

There is a second gap in the same method. The dead block is the only place in it that copies the link's stock item onto the ingredient, and it would do so only at creation. An ingredient that is already attached is saved exactly as it is. If I revived only the creation step, the first save would be right, but moving the link to other stock and saving again would leave the ingredient pointing at the old item. That makes the two gaps one problem: the stored ingredient should agree with the link whenever the link is saved.

The smallest repair would be to make the helper return false. I don't want that, because a method that always says no is just as misleading as one that always says yes, and it leaves the stale stock item untouched. Making the helper query the database for an existing ingredient is the other reading of its name, but nothing here offers such a query, and the link already carries its ingredient in a field. The null test on that field is the useful question, so I drop the helper and let that test decide.

I put the work in one private method, prepareInventoryIngredient, which returns the ingredient to save. If none is attached, it creates one with the same settings the dead block has: no measure unit container, no stock usage mod link, and this link as its usage link. It then attaches the new ingredient. After that, for new and attached ingredients alike, it copies the link's stock item across. For an attached ingredient I touch nothing but the stock item, since the other values belong to whoever attached it.

Take a link to a stock item called Lager with no ingredient. Under the present lines the helper gives true, the condition is false, the getter gives null, and only the link is stored. Under the new lines an ingredient is created with Lager as its stock item, the link is stored, and then the ingredient is stored. Now take a link whose attached ingredient names Lager while the link itself has been moved to Stout. At present the ingredient is saved still naming Lager; afterwards it is saved naming Stout.

A link with no stock item needs care. The existing block guards the copy with a null check, and I keep that guard. A new ingredient then simply has no stock item set by this code, and an attached one keeps whatever it had instead of being blanked. Once the link has a stock item, the next save fills it in. A repeated save does not build a second ingredient, because the first save leaves the new one on the link. The same holds if storing the link throws: the ingredient is already attached, and a retry uses it again.

The order stays as it is, link first and ingredient second, because the ingredient refers to the link. Since the preparation always returns an ingredient, the null check before the second save is no longer needed. What callers can notice is that getInventoryIngredient gives a value after a save where it used to give null, and that an attached ingredient may have its stock item changed by the save. Both belong in the comments, and the header and the field comment need to say when the ingredient can still be null.

Two things outside this method still have to be checked. Links loaded from the database should come back with their stored ingredient attached; the mapping probably does this, but if it does not, a save would create a second one. CsvMenuImportTask deletes links, so I would also confirm that deleting a link with a stored ingredient works, since more links will have one.

A test should save a link without an ingredient and check that one exists, refers back to the link and names its stock item. It should save the same link again and expect the same ingredient instance. It should then change the stock item, save, and expect the ingredient to follow. A last case should cover a link with no stock item, where an attached ingredient must keep its own. Asserting that the link is stored before the ingredient guards the order.

@@ -3,8 +3,9 @@
  * colours, label, removal flag and remove price used when the link appears on a sale. Construction
  * needs a unit, a stock item and a quantity, all non-null; the stock item and quantity are stored
  * through the inherited StockUsageLink setters. createSalesRemove wraps the link in a
- * SalesRemoveStocked for a given sales component. Saving stores the link first and then any
- * attached inventory ingredient.
+ * SalesRemoveStocked for a given sales component. Saving stores the link first and then its
+ * inventory ingredient, which is created when the link has none and always follows the link's
+ * stock item.
  */
 package melvefen.database.stock.usagelink;
 
@@ -68,7 +69,8 @@
 
     /**
      * The inventory ingredient associated with this inventory usage.
-     * This field can be null.
+     * This field is null until an ingredient is attached or the link is first saved through
+     * saveChild, which creates one when it is missing.
      */
     private InventoryIngredients inventoryIngredient;
 
@@ -197,10 +199,18 @@
         return new SalesRemoveStocked(component, this);
     }
 
+    /**
+     * @return The attached inventory ingredient, or null if none is attached and the link has not
+     *         been saved yet.
+     */
     public InventoryIngredients getInventoryIngredient() {
         return inventoryIngredient;
     }
 
+    /**
+     * Attach an inventory ingredient. Its stock item is brought into line with the stock item of
+     * this link when the link is saved.
+     */
     public void setInventoryIngredient(InventoryIngredients inventoryIngredient) {
         this.inventoryIngredient = inventoryIngredient;
     }
@@ -208,32 +218,39 @@
 
     /**
      * Replaces StockUsageLink.saveChild and calls PersistenceManager itself, so the base class's
-     * zero-quantity check is not applied to this class.
+     * zero-quantity check is not applied to this class. A link without an inventory ingredient is
+     * given one here.
      */
     @Override
     public void saveChild() {
-        if (!hasIngredientsSavedAlready() && getInventoryIngredient() == null) {
-            // create the inventory ingredient for this link when it has none.
-            inventoryIngredient = new InventoryIngredients();
-            inventoryIngredient.setMeasureUnitContainer(null);
-            inventoryIngredient.setStockInventoryUsageLink(this);
-            StockItem item = getStockItem();
-            if (item != null) {
-                inventoryIngredient.setStockItem(item);
-            }
-            inventoryIngredient.setStockUsageModLink(null);
-        }
-
-        // The link is saved before its inventory ingredient; when no ingredient is set, only the
-        // link is saved.
+        InventoryIngredients ingredient = prepareInventoryIngredient();
+
+        // The link is saved before its inventory ingredient, which refers to it.
         PersistenceManager.saveChild(this);
-        if (getInventoryIngredient() != null) {
-            getInventoryIngredient().saveChild();
-        }
-    }
-
-    private boolean hasIngredientsSavedAlready() {
-        // always reports the inventory ingredients as saved
-        return true;
+        ingredient.saveChild();
+    }
+
+    /**
+     * Create and attach the inventory ingredient when this link has none, and point the
+     * ingredient at the current stock item of the link.
+     *
+     * @return The ingredient to save with this link, never null.
+     */
+    private InventoryIngredients prepareInventoryIngredient() {
+        InventoryIngredients ingredient = getInventoryIngredient();
+        if (ingredient == null) {
+            ingredient = new InventoryIngredients();
+            ingredient.setMeasureUnitContainer(null);
+            ingredient.setStockInventoryUsageLink(this);
+            ingredient.setStockUsageModLink(null);
+            setInventoryIngredient(ingredient);
+        }
+
+        // The link may have moved to other stock since the ingredient was attached.
+        StockItem item = getStockItem();
+        if (item != null) {
+            ingredient.setStockItem(item);
+        }
+        return ingredient;
     }
 }
